Once activated, a flame burst always runs its full 150 game-time units, and its particles can keep hitting the enemy until then. A burst can't be cut short, for example when the attack is interrupted. Callers need a way to end it early.

Today the only thing that ends a burst is time. activate stamps activatedTime and emits from the flame, smoke and spark emitters. update, render and applyDamage each return once the game time is more than 150 past that stamp. Until then, every live particle owned by one of the three emitters is still tested against the enemy and can still deal damage. The effect has no way to stop itself sooner. A caller that wants the flames gone at once has nothing to call.

I want a public stop method. It disables the three emitters with setEnabled(false), the counterpart of what activate does. It marks every particle they own in the shared pool as not alive, the same thing applyDamage does to a particle that has hit. Then it moves activatedTime back far enough that the existing window check already counts as expired. I prefer this over a separate running flag. A flag would mean touching all three guards and keeping two sources of truth in step. Expiring the stamp reuses the one condition the effect already trusts.

Take a burst activated at game time 1000. At 1040 the guard computes 1040 − 1000 = 40, which is not above 150, so applyDamage still scans and can hit. If stop is called at 1040, activatedTime becomes 1040 − 151 = 889. At 1040 the difference is then 151, and at any later time it is larger, so update, render and applyDamage return at once. A later activate stamps the current time again, so the effect can be reused normally.

The particle loop covers the same 2500 indices that applyDamage scans, and it only touches indices one of the three emitters owns, so other effects' particles in the shared pool are left alone. Killing them matters because the static pool probably outlives this effect. Otherwise particles frozen in mid-flight would stay marked alive. Once expired, render also skips drawing the shared flame smoke systems, the same as after a natural timeout. The header comment needs a mention of the early end. A test should check two things: that applyDamage deals no damage after stop even inside the original window, and that a fresh activate works again.

@@ -1,7 +1,8 @@
 /*
  * Runs a short burst of flame, smoke and spark particles and tests their overlap with an enemy for
  * hits. activate stamps activatedTime and emits from all three emitters. update, render and
- * applyDamage then stay active for 150 game-time units after that stamp. applyDamage sizes each
+ * applyDamage then stay active for 150 game-time units after that stamp, or until stop ends the
+ * burst early. applyDamage sizes each
  * live particle of this effect into a box and probes nine points of it with LFUwanGame.isEnemyHit.
  * Only sparks carry power, so only they add extra damage.
  */
@@ -246,6 +247,25 @@
 				UwanUtility.getInstance().getPositiveRandomNumber() % 360);
 	}
 
+	/**
+	 * Ends the burst before its 150 game-time units run out. The emitters are disabled, every
+	 * live particle they own is killed so it can no longer hit, and the active window is closed
+	 * so update, render and applyDamage return at once until the next activate.
+	 */
+	public void stop() {
+		flameSystem.setEnabled(false);
+		smokeSystem.setEnabled(false);
+		sparkSystem.setEnabled(false);
+
+		for (int i = 0; i < 2500; i++) {
+			if (sparkSystem.ownsParticle(i) || flameSystem.ownsParticle(i) || smokeSystem.ownsParticle(i)) {
+				ParticleEmitter.particles[i].alive = false;
+			}
+		}
+
+		activatedTime = LFUwanGame.getGameTime() - 151;
+	}
+
 	@Override
 	public void update() {
 		if (LFUwanGame.getGameTime() - activatedTime > 150) {
